The settings test only proves that the application can read back files that it wrote itself. It never checks the case that makes Reload Settings worth having: someone edits the settings file or the variables file outside the application and then reloads. The test should cover that too. After such outside edits, a reload must show the new count and the new variable value. An unforced save without config-autosave must then leave the edited files untouched, and not quietly write the in-memory values over them.

The present test method creates a temporary home and settings folder and writes a one-variable XML file inline with a `FileWriter`. It then starts a `SampleApplication` with `-variables` pointing at that file, checks that PROJECT reads "demo", and then checks three more things. An unforced `saveConfigData()` does not create the settings file. A forced `saveConfigData( true )` writes both `count` and the variable. After values in memory are changed, `reloadConfigData()` brings back 7 and "saved". Every value that the reload reads was produced by the application's own save. So the test would still pass if the reload only restored something cached at save time instead of reading the files again.

The missing case is the real purpose of reloading: files changed by a person or another tool while the application runs. I want the same method to go on after the existing assertions. It should change both files on disk, reload, and assert that the outside values arrive. The javadoc says this is the only application of this JVM, so adding a second test method that builds another `SampleApplication` is risky. The application probably sets up process-wide state. Extending the existing method keeps that promise. I update the javadoc so it describes the extra check.

The variables XML will now be written twice, with different values. Copying the three-line writer block would be clumsy, so I move it into a small private static helper that takes the file, a variable name and a value. The first write becomes `writeVariables( variables, "PROJECT", "demo" )` and produces the same XML as today. The second write puts "external" into the same file. Freeing the local `w` at the top also lets the new section declare its own writer for the settings file.

For the settings file I append `count=9` after a leading newline instead of rewriting the whole file. The forced save has just written that file, probably with other keys besides `count`. Replacing it with a single line could make the reload fail on keys it expects, or reset them in ways I don't want to pin down here. In the properties format the last occurrence of a key wins. So once the line is appended, `PropertyFile.loadProperties( settings ).getProperty( "count" )` gives "9", and I assert that before the reload so the test shows the file really changed. The leading newline guards against a file that does not end in one.

Here are the values in the new section. Before the reload, `count` in memory is 7, from the previous reload, and PROJECT is "saved". The files on disk hold 9 and "external". Today nothing checks these values. With the new lines, the reload must give `getInteger()` 9 and `getVariable( "PROJECT" )` "external". If the reload only used remembered values, it would still give 7 and "saved", and the new assertions would catch that.

Next I set `count` to 3 and PROJECT to "unsaved" in memory and call the unforced `saveConfigData()`. The earlier check of this behaviour only looked at whether the settings file existed. That says nothing about whether an existing file gets overwritten. Now the file exists and holds outside edits. Without config-autosave it must still read "9", and the variables file must still contain `value="external"`. This closes the gap where an unforced save might skip creating the file but overwrite one that is already there.

Nothing in the existing assertions becomes weaker. The first part of the method keeps the same inputs and expectations, and the helper writes byte-for-byte the same content for "demo". The new steps use only calls the test already makes: `FileWriter`, `PropertyFile.loadProperties`, `Files.readAllBytes`, `reloadConfigData`, `saveConfigData`, and the config item and variable replacer accessors. No new imports are needed. The append uses the `FileWriter( File, boolean )` constructor from the standard library.

@@ -18,7 +18,8 @@
 
 /**
  * Saves the settings and the variables file of a {@link SampleApplication} and reads them back
- * (File &gt; Save Settings, Reload Settings). The only application of this JVM.
+ * (File &gt; Save Settings, Reload Settings), and checks that a reload also picks up changes made
+ * to both files outside the application. The only application of this JVM.
  */
 public class ApplicationSettingsTest {
 
@@ -32,10 +33,7 @@
 		System.setProperty( "settings.dir", tmp.getRoot().getAbsolutePath() );
 		File settings = new File( tmp.getRoot(), "SampleApplication.properties" );
 		File variables = new File( tmp.getRoot(), "vars.xml" );
-		FileWriter w = new FileWriter( variables );
-		w.write( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<ReplacementMapperConfig><Variable name=\"PROJECT\" value=\"demo\"/></ReplacementMapperConfig>\n" );
-		w.close();
+		writeVariables( variables, "PROJECT", "demo" );
 
 		SampleApplication app = new SampleApplication();
 		app.execute( new String[] { "-input", "x", "-variables", variables.getPath() } );
@@ -57,5 +55,29 @@
 		app.reloadConfigData();
 		assertEquals( 7, config.getItem( "count" ).getInteger() );
 		assertEquals( "saved", app.getVariableReplacer().getVariable( "PROJECT" ) );
+
+		// changes made to the files outside the application are picked up by a reload
+		FileWriter w = new FileWriter( settings, true );
+		w.write( "\ncount=9\n" );
+		w.close();
+		writeVariables( variables, "PROJECT", "external" );
+		assertEquals( "9", PropertyFile.loadProperties( settings ).getProperty( "count" ) );
+		app.reloadConfigData();
+		assertEquals( 9, config.getItem( "count" ).getInteger() );
+		assertEquals( "external", app.getVariableReplacer().getVariable( "PROJECT" ) );
+
+		// an unforced save still leaves the edited files alone
+		config.getItem( "count" ).setInteger( 3 );
+		app.getVariableReplacer().setVariable( "PROJECT", "unsaved" );
+		app.saveConfigData();
+		assertEquals( "9", PropertyFile.loadProperties( settings ).getProperty( "count" ) );
+		assertTrue( new String( Files.readAllBytes( variables.toPath() ) ).contains( "value=\"external\"" ) );
+	}
+
+	private static void writeVariables( File file, String name, String value ) throws Exception {
+		FileWriter w = new FileWriter( file );
+		w.write( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<ReplacementMapperConfig><Variable name=\"" + name + "\" value=\"" + value + "\"/></ReplacementMapperConfig>\n" );
+		w.close();
 	}
 }
